Cursors over data rows can only step one row at a time, or jump to the first row, the last row, or a row found by key. Code that needs "three rows further on", "back two rows" or "the second-to-last row" has to write its own loop around next() and previous() each time, and has to decide what a failed step means. The base cursor should offer moving by a signed number of rows and moving to a numbered position counted from either end. It should work for every cursor kind without changes to the subclasses.

RowSetCursor declares the navigation primitives as abstract methods: first(), last(), next(), previous() and moveTo(Object key), each returning true when the move succeeded. Subclasses such as ObjectCursor and OrCursor supply them. That is all the navigation the base class offers. Anything more, such as skipping several rows, paging, or reaching the n-th row, must be built by the caller out of single steps. RowSet already drives the cursor step by step through first(), last(), next() and previous(), so any wider move lands on whoever needs it, written again each time.

Both operations can be expressed entirely through the abstract primitives, so they belong in the base class as concrete, package-private methods. That keeps the subclasses untouched, and they may still override them later if one of them can seek more cheaply. I am not making these methods abstract. That would force every existing subclass to implement them, even though a generic implementation is always correct.

The relative move, moveBy(int count), loops next() count times for a positive count and previous() minus-count times for a negative count. I write it as two loops whose ranges exclude each other: the forward loop runs i from 0 while i < count, and the backward loop runs i from count while i < 0. For any given sign only one loop does anything. Counting the backward loop upward from count also avoids negating count, so Integer.MIN_VALUE cannot overflow. A count of zero does not move at all and returns isValid(). "Move by zero" then answers whether the cursor sits on a row, which matches what a successful move would mean, and it does not claim success on a cursor that is off the rows.

When one step fails partway, moveBy returns false at once. I do not try to restore the starting position. A restore would need createMark() and a way to go back to a mark, and the restore itself could fail. The cursor is left wherever the failing next() or previous() put it. That matches what a hand-written loop does today, and I say so in the javadoc so callers know to check the result.

The positional move, moveToPosition(int position), counts zero-based from the first row for non-negative positions: first() followed by moveBy(position). Negative positions count back from the last row: last() followed by moveBy(position + 1), so -1 is the last row itself and -2 the row before it. position + 1 cannot overflow, because the value is negative. Both branches use && so that an empty row set, where first() or last() returns false, reports failure without trying further steps. Position 0 becomes first() plus moveBy(0), which returns isValid(). After a successful first() that should be true. I name the method moveToPosition rather than reusing moveTo, because moveTo(Object) already takes a key, and an int argument would autobox and make overload resolution confusing.

Take rows A, B, C, D with the cursor on B. Today moving three rows ahead means a caller's loop: next() to C, next() to D, and next() fails. With the new method, moveBy(2) lands on D and returns true, while moveBy(3) reaches D and then returns false after the failed third step. moveBy(-1) goes to A and returns true. moveToPosition(-2) calls last() to reach D and then moveBy(-1) to reach C, returning true. moveToPosition(4) reaches D after three steps and returns false on the fourth. On an empty set, moveToPosition(0) returns false straight from first().

Nothing else in the file has to change beyond the class comment, which should mention that the base class now provides moves built on the primitives. Existing abstract signatures, close(), checkCursor() and the DataView defaults stay as they are, so every current caller keeps its behaviour.

A test should use a simple cursor over a fixed list. It should check moveBy with positive, negative and zero counts. It should check that moveBy with zero on an invalid cursor returns false. It should check that a move running past either end returns false. It should check moveToPosition for 0, for -1 (the last row), for a position one past the end, and on an empty set. Checking the row reached through createRow() after each call would pin down the final positions as well as the return values.

@@ -7,6 +7,8 @@
 
 /**
  * This abstract class implements cursors over data rows.
+ * Besides the abstract navigation primitives, it offers relative and
+ * positional moves that are built on top of them.
  */
 abstract class RowSetCursor implements DataView {
   /**
@@ -64,6 +66,21 @@
   abstract boolean last() throws DataSourceException;
 
   /**
+   * Move the data cursor to the row at the specified position. Positions
+   * are zero based from the first row; a negative position counts back from
+   * the last row, so -1 is the last row and -2 the row before it.
+   * @param    position the row position
+   * @return        true if the move operation was successful
+   * @exception     DataSourceException thrown by a called method
+   */
+  boolean moveToPosition(int position) throws DataSourceException {
+    if (position >= 0) {
+      return first() && moveBy(position);
+    }
+    return last() && moveBy(position + 1);
+  }
+
+  /**
    * Move the data cursor to the next data row.
    * @return        true if the move operation was successful
    * @exception     DataSourceException thrown by a called method
@@ -76,6 +93,33 @@
    * @exception     DataSourceException thrown by a called method
    */
   abstract boolean previous() throws DataSourceException;
+
+  /**
+   * Move the data cursor by the specified number of rows relative to its
+   * current row. A positive count moves towards the last row, a negative
+   * count towards the first row, and a count of zero does not move it.
+   * If a single step fails, the cursor is left where that step left it.
+   * @param    count the number of rows to move
+   * @return        true if every single move was successful; for a count
+   *                of zero, true if this cursor is valid
+   * @exception     DataSourceException thrown by a called method
+   */
+  boolean moveBy(int count) throws DataSourceException {
+    if (count == 0) {
+      return isValid();
+    }
+    for (int i = 0; i < count; i++) {
+      if (!next()) {
+        return false;
+      }
+    }
+    for (int i = count; i < 0; i++) {
+      if (!previous()) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Create and return a data row handle for the row that corresponds
